The GQRZ detail record cannot tell "not provided" apart from zero for its two numeric fields, state and controlling_stake. Both read 0 whenever the response leaves them out, so the GQRZ section of the money details screen has no way to know whether the project really has state 0 or no controlling stake, or whether the value is simply missing. The record should remember whether each of these values was actually set, and let callers ask. Existing code that reads them as plain numbers must keep working and keep getting 0 when nothing was set.

In GQRZ.ResultBean, state and controlling_stake are declared as primitive ints. A primitive field starts at 0 and can never hold anything else to mean "absent". The field comments already admit this: state "reads 0 when never set", and for controlling_stake "an unset value and an explicit 0 look the same through getControlling_stake". For a status code and what looks like a yes/no stake indicator, 0 is probably a real answer. So a response that leaves these fields out produces a record that quietly claims state 0 and no controlling stake. That is wrong data, not just a missing convenience.

The cause is only the field type. Everything else in the record is a String, and a missing String already shows up as null. These two fields are the only ones where absence is lost. Changing them to Integer lets an unset value stay null, the same way the String fields behave.

I do not want to change the public getter types. The money details screen passes a DetailsXMBean.GQRZ.ResultBean into setDataxm6 and probably reads getState and getControlling_stake as ints there. If the getters returned Integer, a missing value would become null, and any unboxing or int comparison in that screen would throw. So getState and getControlling_stake keep returning int and map null to 0, which is exactly what they return today for an unset field. Beside each getter I add a small boolean query, hasState and hasControlling_stake, which reports whether a value is present. The setters keep their int parameters. Autoboxing stores the value, and once set the field is never null again, matching how the other setters behave.

One alternative the file suggests is to turn these into Strings like most of their neighbours, as QYZQ does with add_credit. That would change the getter return types and break callers, and it would add parsing for no reason. Another is to keep int and track a separate "was set" boolean in the setters. That only works if every writer goes through the setters. A response mapper that fills fields directly, which is probably how these records are built, would never flip the flag. An Integer field records absence whichever way it is filled.

The comments have to follow the type. The GQRZ holder javadoc says the record "carries two int fields", and the ResultBean javadoc counts "twelve Strings and two ints". Both become Integer. The two field comments are rewritten to say the value stays null until set, that the getter still reads 0 in that case, and that the has methods tell the cases apart. The note that state accepts any int, negatives included, stays, because nothing validates it. The remark that values can be copied across to DetailGQLZZBean.ResultBean field by field still holds, because the getters still return int.

Some examples. Take a record where state is never set. Today getState returns 0. Afterwards getState still returns 0, and hasState returns false. Take a record after setState(0). Today getState returns 0, indistinguishable from the first case. Afterwards getState returns 0 and hasState returns true. After setControlling_stake(1), getControlling_stake returns 1 and hasControlling_stake returns true, both before and after for the getter.

A test should build a fresh GQRZ.ResultBean and check that both getters return 0 and both has methods return false. It should then set each field to 0 and check that the getters still return 0 while the has methods turn true. A nonzero value such as -3 for state should come back unchanged. If these records are ever written back out as JSON, a never-set state would probably now be omitted rather than written as 0. That is worth checking, though it matches how the String fields already behave.

FFCDYDK and RZZL have the same ambiguity in their int fields. I leave them for now because this task concerns the GQRZ record and its state handling. Their comments still describe their own behaviour correctly, so nothing there becomes false.

@@ -788,8 +788,8 @@
 
     /**
      * Holder for one GQRZ response. Its record differs most from the others: it uses number and
-     * type where the other five use fund_number and financingtype, and it carries two int fields,
-     * state and controlling_stake.
+     * type where the other five use fund_number and financingtype, and it carries two Integer
+     * fields, state and controlling_stake, that stay null until set.
      */
     public static class GQRZ {
         private int code;
@@ -821,7 +821,7 @@
         }
 
         /**
-         * Fourteen fields, twelve Strings and two ints. The field set matches
+         * Fourteen fields, twelve Strings and two Integers. The field set matches
          * DetailGQLZZBean.ResultBean with term_of_validity and state added, so values can be
          * copied across field by field, but the two classes share no type.
          */
@@ -837,17 +837,18 @@
             private String term_of_validity;
             private String industry;
             /**
-             * state is an int that reads 0 when never set; no allowed values are checked, so any
-             * int, negatives included, is stored as given.
-             */
-            private int state;
+             * state is an Integer that stays null when never set; getState still reads 0 in that
+             * case, and hasState tells it apart from a stored 0. No allowed values are checked, so
+             * any int, negatives included, is stored as given.
+             */
+            private Integer state;
             private String stage;
             private String share_proportion;
             /**
-             * controlling_stake is also an int, so an unset value and an explicit 0 look the same
-             * through getControlling_stake.
-             */
-            private int controlling_stake;
+             * controlling_stake is also an Integer, so an unset value stays null; it still reads 0
+             * through getControlling_stake, and hasControlling_stake tells it apart from a stored 0.
+             */
+            private Integer controlling_stake;
             private String region;
             private String last_year_income;
             private String last_year_netprofit;
@@ -907,7 +908,11 @@
             }
 
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            public boolean hasState() {
+                return state != null;
             }
 
             public void setState(int state) {
@@ -931,7 +936,11 @@
             }
 
             public int getControlling_stake() {
-                return controlling_stake;
+                return controlling_stake == null ? 0 : controlling_stake;
+            }
+
+            public boolean hasControlling_stake() {
+                return controlling_stake != null;
             }
 
             public void setControlling_stake(int controlling_stake) {
